A vehicle's sound switches like a light. The moment someone takes the controls the engine is at full volume, and when they get off or the fuel runs out it drops straight to its undriven level. If the vehicle is removed while audible, the loop is chopped off mid-sound. We want engines to spin up and wind down over a fraction of a second, in pitch as well as loudness, bicycles to fade in and out in loudness only, and removed vehicles to die away briefly before going quiet. Once settled, a driven vehicle should sound exactly as it does today.

Each tick boils the vehicle's state down to one boolean, `driven`, and passes it to `VehicleSoundRules.volume`, whose result goes directly into `volume`. Nothing carries over between ticks, so a change of that boolean reaches the ear in full within a single tick. Pitch is even less aware of it: it is computed from the kind and `visualSpeed` alone, so an engine being started or starved of fuel has no audible start or stall. Removal is harsher still, since the first tick that sees `isRemoved()` calls `stop()` whatever the volume was.

The missing piece is memory of how far the engine has got between off and on. I keep that as a `running` value from 0 to 1, raised while `driven` holds and lowered while it does not. Volume then becomes a blend of two answers from the rules, the undriven one and the driven one, weighted by `running`. At 1 the blend is exactly the driven value, and at 0 exactly the undriven one, so the rules stay the only authority on loudness.

The obvious alternative is to let `volume` itself chase the rule's result a little each tick. I don't want that, because it would also delay the response to speed, and acceleration should still be heard at once. Only the jump in `driven` is the problem, so only that is smoothed. Multiplying the driven volume by `running` would be simpler, but it assumes the undriven volume is always zero. It probably is for engines, yet a coasting bicycle might not be silent, and blending works either way.

Suppose the rules give 0 undriven and 0.8 driven at some steady speed. At present the first driven tick goes from 0 to 0.8. With a rise of 0.125 per tick it gives 0.1, then 0.2, and arrives at 0.8 on the eighth tick. When the driver leaves, today's next tick is 0; with a fall of 0.0625 it is 0.75, then 0.7, reaching 0 after sixteen ticks. Both steps are exact binary fractions, so the value lands on its ends without drift, and the clamps cover a change of direction partway.

For motorized kinds I scale the rule's pitch between three quarters and the whole of it, following `running`. A rule pitch of 1.0 becomes 0.78125 on the first driven tick and 1.0 once settled. Bicycles are left out, as a freewheel has no motor to spin up. One consequence is that an undriven motorized vehicle settles at the lower pitch; that only matters if the rules give it any volume while undriven, and a rolling engine that is off sounding lower seems right anyway.

On removal the vehicle no longer says anything useful, so position and pitch freeze as they do now and only the volume moves. A countdown from five scales it in even steps: from 0.8 it passes through 0.64, 0.48, 0.32 and 0.16, and the fifth tick stops the sound. If the volume is already zero, there is nothing to fade and it stops on the first tick as before, so parked silent vehicles don't linger in the sound engine.

A vehicle already being driven when its sound is created also fades in over those eight ticks, because `running` begins at 0. I accept that: there is no earlier state to start from, and the constructor already begins at volume 0. The comments promising the real volume on the first tick, and volume frozen at removal, need rewording.

A test should pin that the first driven tick lies strictly between the two rule volumes, that the eighth equals the driven one, that the pitch of a settled engine matches the rules, and that an audible sound outlives removal by four ticks and stops on the fifth. The client test finds a `VehicleSound` among the playing sounds, and that lookup is unaffected; any assertion on volume or on stopping right after removal still has to be checked for timing.

@@ -2,7 +2,8 @@
  * Plays one looping sound per vehicle, picked from its kind at construction: freewheel for a
  * bicycle, the truck engine for a truck, and the small engine otherwise. It starts at the
  * vehicle's position with volume 0. Each tick moves it to the vehicle and sets volume and pitch
- * from VehicleSoundRules, until the vehicle is removed and the sound stops itself.
+ * from VehicleSoundRules, easing between the undriven and the driven sound instead of switching.
+ * Once the vehicle is removed, the sound fades out over a few ticks and stops itself.
  */
 package com.ixnovik.vehicles.client;
 
@@ -14,10 +15,22 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 
-/** Looping sound that follows the vehicle until it is removed; volume and pitch follow its speed each
- * tick. It may start silent (see {@link #canStartSilent}) and become audible later. */
+/** Looping sound that follows the vehicle until it is removed, then fades out; volume and pitch follow
+ * its speed each tick, and ease in and out as it starts or stops being driven. It may start silent
+ * (see {@link #canStartSilent}) and become audible later. */
 public class VehicleSound extends AbstractTickableSoundInstance {
+    // Change of running per tick: 8 ticks from off to fully running, 16 ticks back.
+    private static final float SPIN_UP = 0.125F;
+    private static final float SPIN_DOWN = 0.0625F;
+    // Share of its normal pitch that a motor keeps when it is off.
+    private static final float OFF_PITCH = 0.75F;
+    // The sound of a removed vehicle stops on this tick at the latest.
+    private static final int REMOVAL_TICKS = 5;
+
     private final DtcVehicle vehicle;
+    // 0 is off, 1 is fully running.
+    private float running = 0F;
+    private int removalTicksLeft = REMOVAL_TICKS;
 
     public VehicleSound(DtcVehicle vehicle) {
         super(vehicle.kind() == VehicleKind.BICYCLE
@@ -30,7 +43,7 @@
         this.vehicle = vehicle;
         this.looping = true;
         this.delay = 0;
-        // Starts inaudible; the first tick sets the real volume.
+        // Starts inaudible; the ticks bring it up to the real volume.
         this.volume = 0F;
         this.x = vehicle.getX();
         this.y = vehicle.getY();
@@ -50,9 +63,14 @@
 
     @Override
     public void tick() {
-        // Returning here leaves position, volume and pitch as they were when the vehicle was
-        // removed.
+        // Position and pitch stay as they were when the vehicle was removed; any volume left
+        // runs out in even steps before the sound stops.
         if (vehicle.isRemoved()) {
+            removalTicksLeft--;
+            if (removalTicksLeft > 0 && this.volume > 0F) {
+                this.volume *= removalTicksLeft / (removalTicksLeft + 1F);
+                return;
+            }
             stop();
             return;
         }
@@ -64,7 +82,14 @@
         // both.
         boolean driven = vehicle.getControllingPassenger() != null
                 && (!vehicle.kind().motorized() || vehicle.getFuel() > 0f && vehicle.getHealth() > 0f);
-        this.volume = VehicleSoundRules.volume(vehicle.kind(), driven, vehicle.visualSpeed);
+        running = driven ? Math.min(1F, running + SPIN_UP) : Math.max(0F, running - SPIN_DOWN);
+        // Only the switch between undriven and driven is eased; speed still acts at once.
+        float offVolume = VehicleSoundRules.volume(vehicle.kind(), false, vehicle.visualSpeed);
+        float onVolume = VehicleSoundRules.volume(vehicle.kind(), true, vehicle.visualSpeed);
+        this.volume = offVolume * (1F - running) + onVolume * running;
         this.pitch = VehicleSoundRules.pitch(vehicle.kind(), vehicle.visualSpeed);
+        if (vehicle.kind().motorized()) {
+            this.pitch *= OFF_PITCH + (1F - OFF_PITCH) * running;
+        }
     }
 }
